The date and GPS label test repeats the same three steps four times: start a capture to the JPEG, wait until the capture reports it has stopped, then decode the file. That repetition buries what each step actually compares, which is where the label's top row lands. Each capture should read as one step, with the same checks as today.

In stillImageWithADateLabelAndAnEncodingAspect, every capture is written out in full. It calls AndroidCaptureManager.captureStill(jpeg.getPath(), 90) and ignores the boolean it returns. It then asserts that stillState() ends on STILL_IMAGE_CAPTURE_PROGRESS_STOPPED, and decodes the file with BitmapFactory.decodeFile(jpeg.getPath()). The first capture keeps the decoded bitmap to check its size. The other three pass it straight into firstLabelledRow. The pattern appears four times, and only the setOverlay arguments before each capture differ. Those arguments are what the test is about, and the boilerplate between them hides them. It also invites drift: a later capture could drop the STOPPED assertion or use a different quality without anyone noticing.

I want a small static helper next to stillState and jpegSize, which are already the file's shared capture utilities. It takes the target File, performs the capture at quality 90, asserts the STOPPED state, and returns the decoded Bitmap. It returns the Bitmap rather than the labelled row, because the first capture still needs the bitmap's width and height. I considered a helper that also takes the setOverlay arguments and returns firstLabelledRow directly. I decided against it: it would pass through parameters whose meaning the test spells out only by example, and it would not fit the first capture. Keeping setOverlay visible in the test body leaves each scenario readable.

The helper keeps today's behaviour exactly. The return value of captureStill stays unchecked, just as in this test now. The quality stays 90. The STOPPED assertion still runs before any decode, so a capture that ends in ERROR or times out still fails at the same check rather than in a later null dereference. stillImageIsCroppedToTheAspectAndScaledToTheMaxHeight and the unwritable-path test stay as they are. The first asserts that captureStill returns true and measures the file through jpegSize without decoding. The second expects the ERROR state. Neither matches the helper's shape, so forcing them into it would change what they check.

Take the first capture as an example. The scene is 800x600 and the still aspect is set to 16f / 9f. Today the inline steps produce a bitmap that the test checks as 800 wide and 450 high. With the helper, the same call yields the same 800x450 bitmap, and the width, height and dateTop >= 0 assertions follow unchanged. For the GPS-only capture at the top, the value compared against dateTop is still firstLabelledRow of the freshly decoded file, with the same tolerance of 2 rows. The bottom pair compares bottomDateTop with the GPS label's row in the same way.

No other file should depend on this, since the helper is private to the test class. The comments on the 16:9 crop, on the label's top row matching within 2 rows, and on the bottom placement stay accurate. I give the helper its own short doc comment, saying that it waits for the capture to stop before decoding.

@@ -174,6 +174,13 @@
         return state;
     }
 
+    /** Captures a still to the file at quality 90, waits until it stops, and returns the decoded JPEG. */
+    private static Bitmap captureDecoded(File jpeg) {
+        AndroidCaptureManager.captureStill(jpeg.getPath(), 90);
+        assertEquals(AndroidCaptureManager.STILL_IMAGE_CAPTURE_PROGRESS_STOPPED, stillState());
+        return BitmapFactory.decodeFile(jpeg.getPath());
+    }
+
     @Test
     public void cameraListIsEmptyUntilPermissionIsGranted() {
         // Without camera permission no cameras are listed.
@@ -383,10 +390,7 @@
                 "setStillImageAspect", ReflectionHelpers.ClassParameter.from(float.class, 16f / 9f));
         File jpeg = new File(mFolder, "labelled.jpg");
 
-        AndroidCaptureManager.captureStill(jpeg.getPath(), 90);
-        assertEquals(AndroidCaptureManager.STILL_IMAGE_CAPTURE_PROGRESS_STOPPED, stillState());
-
-        Bitmap saved = BitmapFactory.decodeFile(jpeg.getPath());
+        Bitmap saved = captureDecoded(jpeg);
         // The 800x600 scene cropped to 16:9 keeps its 800 width, and 800 * 9 / 16 gives 450 rows.
         assertEquals(800, saved.getWidth());
         assertEquals(450, saved.getHeight());
@@ -396,20 +400,14 @@
 
         // A GPS label alone at the top stands where the date stood alone.
         AndroidCaptureManager.setOverlay(true, 0, Overlay.getDateString(), 12, false);
-        AndroidCaptureManager.captureStill(jpeg.getPath(), 90);
-        assertEquals(AndroidCaptureManager.STILL_IMAGE_CAPTURE_PROGRESS_STOPPED, stillState());
         // The label's top row must match the date label's within 2 rows.
-        assertEquals(dateTop, firstLabelledRow(BitmapFactory.decodeFile(jpeg.getPath())), 2);
+        assertEquals(dateTop, firstLabelledRow(captureDecoded(jpeg)), 2);
 
         // At the bottom, too, a date label alone stands where a GPS label alone does.
         AndroidCaptureManager.setOverlay(false, 1, "", 12, true);
-        AndroidCaptureManager.captureStill(jpeg.getPath(), 90);
-        assertEquals(AndroidCaptureManager.STILL_IMAGE_CAPTURE_PROGRESS_STOPPED, stillState());
-        int bottomDateTop = firstLabelledRow(BitmapFactory.decodeFile(jpeg.getPath()));
+        int bottomDateTop = firstLabelledRow(captureDecoded(jpeg));
         AndroidCaptureManager.setOverlay(true, 1, Overlay.getDateString(), 12, false);
-        AndroidCaptureManager.captureStill(jpeg.getPath(), 90);
-        assertEquals(AndroidCaptureManager.STILL_IMAGE_CAPTURE_PROGRESS_STOPPED, stillState());
-        assertEquals(bottomDateTop, firstLabelledRow(BitmapFactory.decodeFile(jpeg.getPath())), 2);
+        assertEquals(bottomDateTop, firstLabelledRow(captureDecoded(jpeg)), 2);
     }
 
     private static int firstLabelledRow(Bitmap still) {
